When activity_setting and SettingBinding drift apart, binding stops at the first id that has no view, so someone who renamed three ids learns about them one failed run at a time. A binding failure should name every required view that is missing, in lookup order; with a single one missing, the message stays as it is today. Missing views should be reported ahead of any view of the wrong type, which still ends in ClassCastException. Also, when inflating with attachToParent set, a layout that cannot be bound must not be left sitting in the caller's parent.

The present bind does five lookups inside a labelled block. Each one stores its id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the one id left in that variable is turned into a resource name and put in a NullPointerException. The design can only ever report one id, because the variable holds one value and the break skips every lookup that follows.

That is a poor fit for how such failures arise. A required view goes missing because somebody edits the layout, and layout edits tend to touch several elements at once. The code has everything it needs to answer fully in one go: five cheap searches over a tree that is already inflated. Stopping early saves nothing worth having, since the failing path ends in an exception anyway, and the price is another build and launch for each further id.

Take a layout without ivAuto and without tvVersion. Today the first two lookups succeed, the third returns null, and the break leaves id at R.id.ivAuto. The message is "Missing required view with ID: " followed by the resource name of ivAuto, and nothing is said of tvVersion, because toolbar and tvVersion are never looked up. With the new code all five searches run, two names are collected, and the same prefix is followed by the names of ivAuto and tvVersion, separated by a comma and a space.

The obvious small step is to keep the typed locals and swap each break for a line that remembers the name. I reject that because of the casts. The assignment from the generic result to, say, an ImageView local is where a wrong type blows up. If btnPrivacyPolicy is absent and ivAuto happens to be a TextView, today's code throws the NullPointerException naming btnPrivacyPolicy. With typed locals and no early exit, the ivAuto assignment would throw ClassCastException first and the collected name would be lost.

So I hold the five results as plain View locals and cast them only in the constructor call, once the list of missing names is known to be empty. In the case just described, the outcome stays the NullPointerException naming btnPrivacyPolicy. The casts themselves are as strict as before: a view of another class under one of these ids still ends in ClassCastException, just at the return statement rather than at the lookup.

One mixed case does change. If btnPrivacyPolicy is a TextView and toolbar is absent, today's code fails with ClassCastException at the very first assignment and never reaches toolbar. The new code throws the NullPointerException for toolbar, and the type problem surfaces once that is repaired. I want a single rule here, missing ids first and types second, instead of an outcome that depends on which id happens to be searched earlier. The task states this openly, since the exception type differs for that input.

The cast of the root keeps its place after the lookups, so a root that is not a ConstraintLayout still only matters when all five views are there. Java evaluates arguments from left to right, which means the root is now cast before the five children, whereas today the children's types are checked first. When both are wrong the exception type is the same and only the offending class in its text can differ. I accept that rather than introduce extra locals for it.

The search itself moves into a small private helper that takes the root, the id and the list, adds the resource name on a null result, and returns whatever it found. Without it the same null check would stand five times over. The labelled block and the shared int go away, and with them the local String that has the same name as the label. For joining the names I use TextUtils.join rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level the app supports.

The second half concerns inflate with attachToParent set. At present the freshly inflated root is added to the parent and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already has a new child that nobody holds a reference to. Binding only searches below the root, so it does not need the root to be attached. I therefore bind first, add the root to the parent second, and return the binding last.

On success the result for the caller is the same: the root is in the parent by the time the method returns. Passing a null parent together with attachToParent true still ends in a NullPointerException from the addView call, provided the layout binds. SettingActivity calls the overload that takes only the inflater, so it probably never reaches the attaching branch, and its call compiles and behaves as it does now for a sound layout.

Three comments would become false and have to follow. The class comment says the exception names the first id that matched nothing. The one on btnPrivacyPolicy places the ClassCastException at the assignment of the generic result in bind, while it will come from a cast after all ids have matched. The remarks inside bind about the break and the id left behind describe a mechanism that no longer exists. I reword the first two and replace the last with a short note on why the casts wait.

BindingsInflateTest already pairs this class with the activity_setting layout, which covers the sound case. Further tests should pin the failures: one absent view gives exactly today's message, ivAuto and tvVersion absent gives both names in that order, a mistyped btnPrivacyPolicy with an absent toolbar gives the NullPointerException, and a mistyped view in an otherwise complete layout gives ClassCastException. For attaching, a check that the parent gains one child on success is enough at first; the failing counterpart needs an inflater that returns a deficient tree, probably a stub.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_setting layout, giving typed access to two RelativeLayouts, an ImageView, a
  * ToolbarView and a TextView under a ConstraintLayout root. The inflate overloads inflate the
- * layout and call bind, which searches the root's descendants for each id in order and either
- * builds the binding with all five views non-null or throws naming the first id that matched
- * nothing.
+ * layout and call bind, which searches the root's descendants for all five ids in order and either
+ * builds the binding with every view non-null or throws naming each id that matched nothing. A
+ * layout that fails to bind is never added to the parent passed to inflate.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingBinding implements ViewBinding {
   private final ConstraintLayout root;
 
   /**
-   * The view under this id must be a RelativeLayout: findChildViewById's generic result is
-   * assigned without a type check in bind, so a different view type fails with ClassCastException
-   * at that assignment.
+   * The view under this id must be a RelativeLayout: bind looks it up as a plain View and casts it
+   * only once all five ids have matched, so a different view type fails with ClassCastException at
+   * that cast.
    */
   public final RelativeLayout btnPrivacyPolicy;
 
@@ -56,49 +60,33 @@
   }
 
   public static SettingBinding bind(View rootView) {
-    // Each lookup records its id so the failing one can be reported.
-    int id;
-    // A break from any check skips the constructor call and leaves id at the failed lookup; for
-    // example, it holds R.id.ivAuto when only that view is absent, and toolbar and tvVersion are
-    // then not looked up.
-    missingId: {
-      id = R.id.btnPrivacyPolicy;
-      RelativeLayout btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacyPolicy == null) {
-        break missingId;
-      }
+    // The results stay plain Views until every lookup is done, so that a view of the wrong type
+    // cannot hide the ids that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View btnPrivacyPolicy = findOrRecord(rootView, R.id.btnPrivacyPolicy, missingIds);
+    View btnTermsOfService = findOrRecord(rootView, R.id.btnTermsOfService, missingIds);
+    View ivAuto = findOrRecord(rootView, R.id.ivAuto, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    View tvVersion = findOrRecord(rootView, R.id.tvVersion, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnTermsOfService;
-      RelativeLayout btnTermsOfService = ViewBindings.findChildViewById(rootView, id);
-      if (btnTermsOfService == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout and each view must match its field's type; anything
+    // else throws ClassCastException here.
+    return new SettingBinding((ConstraintLayout) rootView, (RelativeLayout) btnPrivacyPolicy,
+        (RelativeLayout) btnTermsOfService, (ImageView) ivAuto, (ToolbarView) toolbar,
+        (TextView) tvVersion);
+  }
 
-      id = R.id.ivAuto;
-      ImageView ivAuto = ViewBindings.findChildViewById(rootView, id);
-      if (ivAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another type throws ClassCastException here, after
-      // all five lookups.
-      return new SettingBinding((ConstraintLayout) rootView, btnPrivacyPolicy, btnTermsOfService,
-          ivAuto, toolbar, tvVersion);
+  // Returns null if no descendant has the id, after adding the id's resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static SettingBinding inflate(LayoutInflater inflater) {
@@ -110,9 +98,11 @@
     // false keeps inflate returning the layout root, not parent, so bind sees the right view;
     // parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    // Bind before attaching, so a layout that fails to bind is not left in parent.
+    SettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
